The rights cards sometimes show information from a different record. RecyclerView reuses card views, and several fields are only written when the new record has a value. If a record has no service name, patient name or sex, the card keeps the text left over from whatever record it showed before. Worse, a record without a holder, or with a missing or non-numeric start or end date, crashes the list. Every card should show only its own record. Missing values should leave the field blank instead of leaking stale text or crashing. Records with complete data must look exactly as they do today.

The adapter binds one rights record per card in `convert`. Most of the card's fields are rewritten on every bind, but not all of them.

The service name, the patient name and the patient sex are set inside an `if (!TextUtils.isEmpty(...))` with no `else`. The comments say so openly: "An empty service name leaves tv_name with whatever text it already had" and "An empty name or sex leaves the current text in place." For a freshly inflated view that only means an empty field. In a RecyclerView, though, views are recycled constantly, so "whatever text it already had" is the previous record's text.

Take a concrete case. Record A has `nmPern` "Li" and `nmSex` "男". It is bound, then scrolled away. Its view is reused for record B, whose `nmPern` is null and whose `nmSex` is empty. Under the present lines, B's card reads "Li" and "男". B's age is handled correctly, because the age branch clears the field when `age` is 0 or below. The result is one card showing A's name and sex next to B's age, service and dates. That is misleading in a patient-facing rights list.

The holder block has a second weakness. `item.getEquityHolderVO()` is dereferenced immediately, and the comment admits "every record must carry an EquityHolderVO". A record that arrives without a holder throws a NullPointerException inside `convert`, and that takes down the whole list, not just one card.

The service date has the same shape of problem. Both `dtmStart` and `dtmEnd` go straight into `Long.parseLong`. The comment notes that this throws NumberFormatException on null or non-numeric input. So one record with a null end date, for example a service with no fixed end, also crashes the screen.

The provider header already does the right thing. When there is no provider it hides `ll_header`, and each of the four text fields under it gets an explicit `setText("")` when its value is empty. The avatar is also reset through a null url. That block is the model for the rest of the card. The fix is to make the service name, holder and date fields follow the same rule: a field is always written, and an empty or unusable value writes an empty string.

One option is to add an `else` branch after each of the three bare `if`s, copying the provider block's style. That works, but it adds three more copies of the five-line if/else the provider block already repeats four times. Instead I add a small private `bindText(TextView, String)` that sets the text or clears it, and route the service name, the patient name and sex, and the four provider fields through it. The provider fields behave exactly as before, since they already cleared on empty. Routing them through the same helper means there is one place that defines what "missing" looks like on this card. A future field cannot quietly skip the clearing step again. This is not an unrelated cleanup; it is how the fix stays applied across the whole card.

For the holder I do not hide any part of the layout. The holder fields have no wrapping container here, unlike `ll_header`, and the name, sex and age labels are part of the card's fixed shape. So when `equityHolderVO` is null, I read the name and sex as null and the age as 0. These then flow through the same clearing paths as an empty name or a zero age. A holderless record renders with a blank name, sex and age instead of crashing. When a holder is present, `getNmPern`, `getNmSex` and `getAge` are read exactly as today.

For the dates I add a private `formatServiceDate(String)`. It returns the `yyyy.MM.dd` text from `DateUtils.getDateYMD(Long.parseLong(timestamp), "yyyy.MM.dd")`, or null when the string is empty or `Long.parseLong` throws NumberFormatException. `getDateYMD` probably returns a String, since its result is already passed straight into `String.format` as a text argument. If both the start and the end format successfully, `tvServiceDate` gets the same `R.string.service_date` pattern with the same two arguments as now. If either is missing, the field is cleared.

I considered showing a partial range when only one end is known. That would need a new string resource and a wording decision, which go beyond restoring correct behaviour. An empty field is consistent with how every other missing value on the card is treated. I deliberately do not trim whitespace before parsing. Today a string like " 123" fails to parse, and silently accepting it would change what valid data means. Such a value simply clears the field now instead of crashing.

For the dates, the outcomes are as follows. With `dtmStart` and `dtmEnd` both numeric timestamp strings, the present and new lines produce identical text: the `service_date` pattern filled with the two formatted dates. With `dtmEnd` null, the present lines throw NumberFormatException out of `convert`, while the new lines set `tvServiceDate` to "". With `dtmStart` "abc", the present lines throw and the new lines clear the field.

Other behaviour stays as it is. The status colour and label logic is untouched, as is the nested `RightsTypeAdapter` (still freshly created on each bind and refreshed with `subRightList` or `dhmtcSvRightsVOList` according to `isLoadMore`). The toggle button and the forwarding of report events are also unchanged. The public constructor and `setOnRightsItemBpReportListener` are unchanged too. `MyRightsActivity` creates the adapter with `new MyRightsAdapter(this, from)` and registers a lambda listener, and both continue to compile and behave the same.

Several comments become false and need mending. The service name comment changes to say that an empty name clears `tv_name`. The holder comment changes to say that a missing holder or an empty name or sex clears those fields. The date comment changes to describe clearing instead of throwing. I also add a sentence to the class description, because "every field is rewritten on each bind, and missing values blank the field" is a property of the whole card that a reader should know up front.

A test should pin down recycling directly. Bind a record with a full holder and service name into a holder, then bind a record with empty `nmSpec`, null `nmPern` and empty `nmSex` into the same holder. Then assert that `tv_name`, `tv_patient_name` and `tv_patient_sex` are all empty. Separate cases should bind a record with a null `equityHolderVO`, one with a null `dtmEnd` and one with a non-numeric `dtmStart`. Each should complete without throwing and leave the corresponding fields blank. A final case with complete, valid data should confirm that the text matches what the current code produces, so no regression slips in for ordinary records.

@@ -6,6 +6,8 @@
  * label and which of the record's two lists the nested adapter receives. Tapping the button flips
  * isLoadMore on the item and rebinds the card, so the state lives in the data rather than the
  * view. Report events from the nested adapter are forwarded to this adapter's listener.
+ * Every text field is rewritten on each bind: a missing or unusable value blanks the field, so a
+ * recycled card never shows text left over from the record it displayed before.
  */
 package com.selsalor.jzgx.patients.moudle_doctor.adapter;
 
@@ -87,10 +89,9 @@
         TextViewUtils.setTextViewBold(tvName, tvStatus, tvDoctorName);
 
         String serviceName = item.getNmSpec();
-        // An empty service name leaves tv_name with whatever text it already had.
-        if (!TextUtils.isEmpty(serviceName)) {
-            tvName.setText(serviceName);
-        }
+        // An empty service name clears tv_name, so a recycled card never keeps the previous
+        // record's title.
+        bindText(tvName, serviceName);
 
         int fgActive = item.getFgActive();
         // Only fgActive 2 is shown as processing, in orange. Every other value, including 0, is
@@ -122,49 +123,22 @@
             }
 
 
-            String nmEmp = equityProviderVO.getNmEmp();
-            if (!TextUtils.isEmpty(nmEmp)) {
-                tvDoctorName.setText(nmEmp);
-            } else {
-                tvDoctorName.setText("");
-            }
-
-            String naSdTitle = equityProviderVO.getNaSdTitle();
-            if (!TextUtils.isEmpty(naSdTitle)) {
-                tvJobTitle.setText(naSdTitle);
-            } else {
-                tvJobTitle.setText("");
-            }
-
-            String naSdDept2 = equityProviderVO.getNaSdDept2();
-            if (!TextUtils.isEmpty(naSdDept2)) {
-                tvDepartment.setText(naSdDept2);
-            } else {
-                tvDepartment.setText("");
-            }
-
-            String naCdHospital = equityProviderVO.getNaCdHospital();
-            if (!TextUtils.isEmpty(naCdHospital)) {
-                tvAddress.setText(naCdHospital);
-            } else {
-                tvAddress.setText("");
-            }
+            bindText(tvDoctorName, equityProviderVO.getNmEmp());
+            bindText(tvJobTitle, equityProviderVO.getNaSdTitle());
+            bindText(tvDepartment, equityProviderVO.getNaSdDept2());
+            bindText(tvAddress, equityProviderVO.getNaCdHospital());
         }
 
         // 持有者
         EquityHolderVo equityHolderVO = item.getEquityHolderVO();
 
-        // The holder is dereferenced without a null check, so every record must carry an
-        // EquityHolderVO. An empty name or sex leaves the current text in place.
-        String nmPern = equityHolderVO.getNmPern();
-        if (!TextUtils.isEmpty(nmPern)) {
-            tvPatientName.setText(nmPern);
-        }
-        String nmSex = equityHolderVO.getNmSex();
-        if (!TextUtils.isEmpty(nmSex)) {
-            tvPatientSex.setText(nmSex);
-        }
-        int age = equityHolderVO.getAge();
+        // A missing holder, or an empty name or sex, clears those fields instead of leaving the
+        // previous record's values in a recycled card. Without a holder the age counts as zero.
+        String nmPern = equityHolderVO == null ? null : equityHolderVO.getNmPern();
+        bindText(tvPatientName, nmPern);
+        String nmSex = equityHolderVO == null ? null : equityHolderVO.getNmSex();
+        bindText(tvPatientSex, nmSex);
+        int age = equityHolderVO == null ? 0 : equityHolderVO.getAge();
         // An age of zero or below clears the field. For example, age 35 is formatted into the
         // R.string.age pattern.
         if (age > 0) {
@@ -175,12 +149,17 @@
         // 服务日期
         String dtmStart = item.getDtmStart();
         String dtmEnd = item.getDtmEnd();
-        // dtmStart and dtmEnd must hold numeric timestamps as text, because Long.parseLong throws
-        // NumberFormatException on null or non-numeric input. Each value is then formatted as
-        // yyyy.MM.dd.
-        tvServiceDate.setText(String.format(mContext.getResources().getString(R.string.service_date),
-                DateUtils.getDateYMD(Long.parseLong(dtmStart), "yyyy.MM.dd"),
-                DateUtils.getDateYMD(Long.parseLong(dtmEnd), "yyyy.MM.dd")));
+        // dtmStart and dtmEnd hold numeric timestamps as text, each formatted as yyyy.MM.dd. When
+        // either one is missing or not numeric the field is cleared, rather than throwing or
+        // keeping the date range of the record this view showed before.
+        String startDate = formatServiceDate(dtmStart);
+        String endDate = formatServiceDate(dtmEnd);
+        if (startDate != null && endDate != null) {
+            tvServiceDate.setText(String.format(mContext.getResources().getString(R.string.service_date),
+                    startDate, endDate));
+        } else {
+            tvServiceDate.setText("");
+        }
 
         List<DhmtcSvRightsVo> dhmtcSvRightsVOList = item.getDhmtcSvRightsVOList();
         List<DhmtcSvRightsVo> subRightList = item.getSubRightList();
@@ -216,6 +195,29 @@
     }
 
 
+    /**
+     * Shows the text in the view, or clears the view when the text is empty, so a recycled card
+     * never keeps a value from the record it showed before.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Formats one service timestamp as yyyy.MM.dd, or returns null when the text is empty or is
+     * not a number.
+     */
+    private String formatServiceDate(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return DateUtils.getDateYMD(Long.parseLong(timestamp), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnRightsItemBpReportListener(OnRightsItemBpReportListener onRightsItemBpReportListener) {
         this.onRightsItemBpReportListener = onRightsItemBpReportListener;
     }
